The splash tests cover the rooted-device dialog only thinly. One test checks that the negative button starts CommonBaseActivity, but not which screen it opens. Another checks that the positive button finishes the splash, but not that no later route still fires. Nothing shows that the splash holds its route while the dialog waits for an answer, or that a stored session still leads to authentication once the user goes on. The wanted outcome is that the rooted path is held to the same routing rules as the normal launch, and that an unanswered dialog or the positive button leads nowhere.

Today the rooted-device coverage is two tests. Both call ShadowBuild.setTags with "test-keys" and launch through AppDriver. The first reads the latest dialog, compares its dialog_msg text with splash_isroot_detection_dialog_message and checks that no fragment sits in activity_common_base_fragment_container. It then clicks dialog_btn_negative, checks that SplashFragment is attached and checks that the next start is CommonBaseActivity. The second clicks dialog_btn_positive and checks only that the splash is finishing.

The header comment states the intent clearly: the route tests check where the app goes next, based on cookies and updateVersion. The rooted tests only half do this. The negative test stops at the component class. It never looks at the frag_name extra, so it cannot tell the welcome route from any other CommonBaseActivity route. It also never checks that the first-run reset ran. Nothing stored updateVersion before launch in that test. By the first test's own comment, that means the launch takes the first-run path, and that path should give WelcomeFragment and store updateVersion as 1. I can assert both.

The test name promises that the app continues "only through the negative button", but no test shows the "only". Nothing moves the clock while the dialog waits. The back test establishes that the route is scheduled 3 s out on the main looper. A splash that started its route behind the dialog would still pass every current assertion, as long as the dialog was shown first. I want a test that advances 3000 ms without answering. It should then find the dialog still showing, nothing started, no fragment attached, and the splash not finishing. To make the check meaningful, I store a session and updateVersion 1 first. That is the state in which a route that leaked through would start MainAuthenticationActivity, so a null from AppDriver.nextStarted() really means the dialog held the route.

The positive test has the same gap from the other side. isFinishing() being true does not prove that the 3 s route is gone. A finishing activity can still have a posted runnable that starts the next screen. The back test already deals with this exact concern, and it does so by advancing past the route time and asserting that nextStarted() is null. I reuse that pattern. After the click, advance 3000 ms, then assert that nothing started and that no SplashFragment was ever attached. The comment there says the positive button finishes the splash "instead of going on", and going on is exactly attaching SplashFragment and routing.

The remaining gap is routing by stored state after the dialog. The negative button "lets the splash go on", so a user on a rooted device with a stored session should land where the non-rooted storedSession test lands. That means MainAuthenticationActivity with AuthenticationFragment as frag_name, "radio" as authentication_type, and the cookies cleared. A new test stores updateVersion 1 and the signed-in cookie, launches rooted, clicks the negative button and pins down those four facts. Without it, a splash that always sent rooted devices to the start screen would go unnoticed.

With four tests now needing the rooted launch, the preamble in the existing negative test would be copied four times. That preamble is the tag, the launch, the cast to FragmentActivity, the message check and the empty-container check. I am pulling it into a private launchRooted helper that returns the splash. Doing so also sharpens the positive test, which today never checks that the dialog it clicks is the root dialog. Through the helper it gets the message and empty-container checks too. I also add assertNotNull on the dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException on findViewById.

The helper returns the activity, not the dialog. The tests that click read ShadowDialog.getLatestDialog() themselves, just as the positive test does now. Returning both would need a small holder type, which this file does not otherwise use. The tag string moves into a ROOTED_TAGS constant, and the existing comment about what test-keys means moves with it.

The container lookup, getSupportFragmentManager().findFragmentById(R.id.activity_common_base_fragment_container), now appears in the helper, the negative test, the waiting test and the positive test. A second small helper, attached, returns that fragment. That needs an import of androidx.fragment.app.Fragment, next to the FragmentActivity import already there. The waiting test's not-finishing check needs assertFalse, so that static import joins the others.

No check is dropped. The message and empty-container assertions that lived inline in the negative test now run inside launchRooted, for that test and every other rooted test. The instanceof SplashFragment and CommonBaseActivity assertions stay. The only change is that the started intent is held in a variable, so its frag_name can be read as well.

Here is what this pins down for a launch with nothing stored and the negative button clicked. Today the test passes as soon as any CommonBaseActivity starts. With the new checks, next.getStringExtra(FRAGMENT) must equal WelcomeFragment's class name, and PreferenceHelper.getInteger("updateVersion") must be 1.

For updateVersion 1, a SESSION=signed-in cookie and no answer after 3000 ms, no assertion exists today. The new test expects getLatestDialog().isShowing() to be true, nextStarted() to be null, attached(splash) to be null and isFinishing() to be false.

There are some edge cases to think about. The waiting test calls AppDriver.advance before any click. That is the same call the back test makes, so it should only move the looper clock and run what is due. The stored-session rooted test relies on Robolectric resetting ShadowBuild and on BackendRule giving each test fresh preferences. The existing storedSession test already relies on both. In the positive test the advance happens after isFinishing() is asserted, so the original assertion keeps its place and meaning.

The header comment says that "two tests" set test-keys. That is no longer true, so I am rewriting that sentence. It will say that the root tests check that nothing routes while the dialog waits, that the negative button leads on to the route the stored state picks, and that the positive button closes the app with no screen following.

@@ -2,13 +2,15 @@
  * Launches SplashActivity, through AppDriver or Robolectric, and checks where the app goes next,
  * based on the cookies and the updateVersion preference stored before launch. The route tests wait
  * for the next started intent and check its activity and its frag_name extra. The back test
- * instead reads the main looper's schedule and checks that nothing starts. Two tests set the build
- * tags to test-keys, which makes the splash show its root detection dialog, and then press one of
- * its buttons.
+ * instead reads the main looper's schedule and checks that nothing starts. The root tests set the
+ * build tags to test-keys, which makes the splash show its root detection dialog. They check that
+ * nothing routes while the dialog waits, that the negative button leads on to the route the stored
+ * state picks, and that the positive button closes the app with no screen following.
  */
 package com.elretec.Valencia.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elretec.Valencia.splash.activity.SplashActivity;
@@ -61,6 +64,9 @@
      * key.
      */
     private static final String FRAGMENT = "com.elretec.Valencia.core.view.frag_name";
+
+    /** Setting the test-keys build tag makes the splash treat the device as rooted. */
+    private static final String ROOTED_TAGS = "test-keys";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -123,33 +129,87 @@
 
     @Test
     public void rootedDeviceContinuesOnlyThroughTheNegativeButton() {
-        // Setting the test-keys build tag makes the splash treat the device as rooted.
-        ShadowBuild.setTags("test-keys");
+        FragmentActivity splash = launchRooted();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The negative button lets the splash go on: it attaches SplashFragment and then starts
+        // CommonBaseActivity.
+        AppDriver.click(dialog.findViewById(R.id.dialog_btn_negative));
+
+        assertTrue(attached(splash) instanceof SplashFragment);
+        Intent next = AppDriver.waitForStart();
+        assertEquals(CommonBaseActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was stored before launch, so the route after the dialog is the first-run one.
+        assertEquals(WelcomeFragment.class.getName(), next.getStringExtra(FRAGMENT));
+        assertEquals(1, PreferenceHelper.getInteger("updateVersion"));
+    }
+
+    @Test
+    public void rootedDeviceWaitsForAnAnswerBeforeRouting() {
+        // A stored session would lead straight to authentication if the route ran behind the dialog.
+        PreferenceHelper.putInteger("updateVersion", 1);
+        CookiePreferences.saveCookies(Set.of("SESSION=signed-in; Path=/"));
+        FragmentActivity splash = launchRooted();
+
+        // The clock moves past the 3 s route, but without an answer nothing goes on.
+        AppDriver.advance(3000);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppDriver.nextStarted());
+        assertNull(attached(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void rootedDeviceWithAStoredSessionGoesOnToTheAuthentication() {
+        PreferenceHelper.putInteger("updateVersion", 1);
+        CookiePreferences.saveCookies(Set.of("SESSION=signed-in; Path=/"));
+        launchRooted();
+
+        // After the negative button the splash routes by what is stored, as it does without the
+        // dialog.
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative));
+        Intent next = AppDriver.waitForStart();
+
+        assertEquals(MainAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AuthenticationFragment.class.getName(), next.getStringExtra(FRAGMENT));
+        assertEquals("radio", next.getStringExtra("authentication_type"));
+        assertTrue(CookiePreferences.getCookies().isEmpty());
+    }
+
+    @Test
+    public void rootedDevicePositiveButtonClosesTheApp() {
+        FragmentActivity splash = launchRooted();
+        // The positive button finishes the splash instead of going on.
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive));
+
+        assertTrue(splash.isFinishing());
+        // Even once the clock passes the 3 s route, no screen follows and SplashFragment is never
+        // attached.
+        AppDriver.advance(3000);
+        assertNull(AppDriver.nextStarted());
+        assertNull(attached(splash));
+    }
+
+    /**
+     * Marks the device as rooted and launches the splash. The returned splash shows its root
+     * detection dialog and has no fragment attached while the dialog waits for an answer.
+     */
+    private static FragmentActivity launchRooted() {
+        ShadowBuild.setTags(ROOTED_TAGS);
 
         FragmentActivity splash = (FragmentActivity) AppDriver.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(splash.getString(R.string.splash_isroot_detection_dialog_message),
                 ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         // No fragment is attached while the root dialog waits for an answer.
-        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.activity_common_base_fragment_container));
-
-        // The negative button lets the splash go on: it attaches SplashFragment and then starts
-        // CommonBaseActivity.
-        AppDriver.click(dialog.findViewById(R.id.dialog_btn_negative));
-
-        assertTrue(splash.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_common_base_fragment_container) instanceof SplashFragment);
-        assertEquals(CommonBaseActivity.class.getName(), AppDriver.waitForStart().getComponent().getClassName());
-    }
-
-    @Test
-    public void rootedDevicePositiveButtonClosesTheApp() {
-        ShadowBuild.setTags("test-keys");
-
-        Activity splash = AppDriver.launch();
-        // The positive button finishes the splash instead of going on.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive));
-
-        assertTrue(splash.isFinishing());
+        assertNull(attached(splash));
+        return splash;
+    }
+
+    /** The fragment in the splash's container, or null while none is attached. */
+    private static Fragment attached(FragmentActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentById(R.id.activity_common_base_fragment_container);
     }
 }
